Real-time log uploads can be put off without limit: every new log entry restarts the one-minute wait, so an app that logs steadily never gets its real-time upload while it stays busy. The waiting event types are also forgotten once the upload is attempted, even if the device is offline at that moment. Real-time uploads should still wait for a quiet minute, but go out at most five minutes after the first waiting entry. While there is no network, the waiting types should be kept and sent when the connection returns. Tracking of waiting entries should happen on the handler's own thread, like the other callbacks.

The real-time path is a plain debounce. onLogEntry removes any pending MSG_UPLOAD_REAL_TIME_LOGS, adds the entry's event type to pendingEventTypes and sends the message again with a delay of 60 * 1000 ms. When the message finally runs, handleUploadRealTimeLog2 copies the set into a list, hands it to logDispatcher.uploadLogs with true, and sets the field to null. That works well for a burst followed by silence, and badly for anything else.

The first weakness is that the debounce has no ceiling. Take entries that arrive every 40 seconds, at 0, 40, 80 and so on. The entry at 0 schedules the upload for 60, the one at 40 moves it to 100, the one at 80 to 140, and the pattern continues for as long as the app logs. Something called a real-time upload then depends on the user pausing for a full minute, so the busiest sessions are exactly the ones that report last.

The second weakness is what happens offline. handleUploadRealTimeLog2 does not look at the connection at all. If one entry arrives at 0 and the device has no network at 60, uploadLogs is called anyway and pendingEventTypes becomes null. Whatever the controller does with that call, this class no longer remembers that those types were due for a real-time upload. When the connection returns at, say, 200, handleNetworkChanged2 runs logDispatcher.checkUpload and the active check, but nothing there asks for the real-time types again.

The third point is about threads. The neighbouring callback onUserInfo builds a message and lets the looper thread do the work, while onLogEntry touches pendingEventTypes on whichever thread calls it, and handleUploadRealTimeLog2 reads and clears the same field on the looper thread. If the controller calls back from a worker thread, which I still have to check, a type added between the copy and the reset is lost. I am about to add more state next to that set, so I want the whole of it confined to one thread first.

For the ceiling I keep the quiet minute and add a latest time. The first entry of a batch opens a window and fixes the latest time at five minutes from then, and each entry schedules the upload for the earlier of one minute from now and that latest time. I considered uploading at a fixed interval instead, but that would drop the good property of the present code, that a short burst yields a single upload soon after it ends. Five minutes is a judgement: long enough to group a busy stretch, short enough to still deserve the name.

With entries every 40 seconds, the first one now fixes the latest time at 300. Up to the entry at 240 the quiet minute decides, and that entry schedules exactly 300. The entry at 280 would ask for 340 and is held to 300, so the upload goes out at 300 with every type seen so far. The next entry after that opens a new window. With entries at 0 and 50 only, the result is 110, just as the present lines give.

The clock matters here. sendMessageDelayed counts in SystemClock.uptimeMillis, so I compute both times on that clock and pass the result to sendEmptyMessageAtTime. Using System.currentTimeMillis for the window would let a wall-clock change stretch or collapse it. It also means the five minutes are minutes of uptime, and time in deep sleep does not count, which is already true of the one-minute delay today.

If the looper is busy and an entry is handled after the latest time has passed, the computed time lies in the past. Handler accepts that and runs the message as soon as it can, so a late entry cannot push the upload out again. Posting has one small side effect: the quiet minute is measured from when the entry is handled, not from when onLogEntry is called. On an idle looper the two are practically the same, and I accept the difference in exchange for single-threaded state.

For the offline case I check NetworkUtils.isConnected in handleUploadRealTimeLog2 before handing anything over. If there is no connection, the types stay in the batch, the batch is marked as held and the window closes. handleNetworkChanged2 then sends a held batch once the checks already made there have run. Polling on a short timer would be the obvious alternative, but that handler already exists precisely to react to a returning connection, so a timer would only burn wakeups.

I do not want to rely on the network message alone, though. Because holding closes the window, the next entry opens a fresh one and schedules an attempt as usual, carrying the held types with it. If the connection is back by then, everything goes out together. If the network message comes first, the batch is sent at once and the scheduled message is removed, so it cannot cut short the wait of a later batch. A batch that is merely waiting for its quiet minute, and was never held, is left alone by a network change.

Three pieces of state now belong together: the types, the latest time and the held mark. Spreading them over LogHandler as loose fields would make it easy to reset one and forget another, so I put them in a small private nested class, RealTimeBatch, with one operation for adding, one for holding and one for draining. It takes the current time as an argument and knows nothing about messages, so the timing rule sits in one place. Draining returns a separate list, so clearing the batch does not touch what the controller received.

For the thread move, onLogEntry posts a new message code, MSG_LOG_ENTRY, with the event type as its payload. I post the type, not the LogData, because the type is all that is needed and reading it at once avoids depending on the object staying unchanged. The new code is 20, the next after MSG_COLLECT_MONITOR_LOG. Since the codes are private constants, it is worth checking that no other class sends that number to this handler as a literal.

LogService and LoggerImpl construct a LogHandler with just a context, and ActiveLogController takes one along with a LogListener. None of that is affected, because the constructors and the signature of onLogEntry stay as they are. What a caller can notice is only timing and retention: an upload that may come earlier during steady logging, and one that waits for the network instead of being attempted without it. The batch lives in memory only, as the set does now, so it still does not survive the end of the process.

Tests should pin the schedule first: entries at 0 and 50 seconds give one upload at 110, and entries every 40 seconds give one at 300. Then come the offline cases: an upload due without a connection must not reach uploadLogs, the same types must reach it once when the network message arrives, and types logged while held must be in that list too. A last case should check that a network change leaves a batch that was never held to its normal wait. A controllable looper clock and a stubbed connection state are enough for all of these.

@@ -4,8 +4,9 @@
  * MSG_INIT has to be handled before the others, because initComponents creates logDispatcher and
  * activeUploadController, which most handlers use without a null check. Init also starts an upload
  * check that reposts itself at the configured interval, and collecting a log arms an hourly flush.
- * onLogEntry is not posted: it updates pendingEventTypes directly and delays a real-time upload to
- * one minute after the latest entry.
+ * onLogEntry posts the event type, so realTimeBatch is touched only on the looper thread. A
+ * real-time upload runs one minute after the latest entry, but at most five minutes after the first
+ * one; without a network the batch is kept and sent when the connection is back.
  */
 package com.iflytek.statssdk.control;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.statssdk.config.LogConfigController;
@@ -75,6 +77,17 @@
 	
 	private static final int MSG_UPLOAD_REAL_TIME_LOGS = 18;
 	private static final int MSG_COLLECT_MONITOR_LOG = 19;
+	private static final int MSG_LOG_ENTRY = 20;
+	
+	/**
+	 * A real-time upload waits until no entry has arrived for this many milliseconds (one minute).
+	 */
+	private static final long REAL_TIME_QUIET_DELAY = 60 * 1000;
+	/**
+	 * Upper limit in milliseconds (five minutes), counted from the first entry of a batch, so
+	 * steady logging can't postpone the upload forever.
+	 */
+	private static final long REAL_TIME_MAX_DELAY = 5 * 60 * 1000;
 	
 	private Context context;
 	/**
@@ -90,10 +103,10 @@
 	private ActiveLogController activeUploadController;
 	
 	/**
-	 * Event types that got a log entry since the last real-time upload; onLogEntry creates it
-	 * lazily, and handleUploadRealTimeLog2 sets it back to null.
-	 */
-	private Set<String> pendingEventTypes;
+	 * Event types that got a log entry since the last real-time upload; used only on this
+	 * handler's thread.
+	 */
+	private final RealTimeBatch realTimeBatch = new RealTimeBatch();
 	
 	/**
 	 * Binds the handler to the given thread's looper, so handleMessage runs on that thread;
@@ -184,6 +197,10 @@
 				// The payload is the InterfaceMonitorLog posted by onMonitorLog.
 				handleCollectMonitorLog2((InterfaceMonitorLog)msg.obj);
 				break;
+			case MSG_LOG_ENTRY:
+				// The payload is the event type posted by onLogEntry.
+				handleLogEntry2((String)msg.obj);
+				break;
 		}
 	}
 
@@ -198,6 +215,11 @@
 		
 		logDispatcher.checkUpload();
 		activeUploadController.handleCheckUploadActive("handleNetworkChanged", true);
+		// Only a batch that was due while offline is sent now; one still waiting for its quiet
+		// minute keeps its schedule.
+		if (realTimeBatch.isHeld()) {
+			handleUploadRealTimeLog2();
+		}
 		UidManager.getInstance().hasUid();
 	}
 
@@ -495,19 +517,25 @@
 			Logger.debug(TAG, "onLogCollectEnd()");
 		}
 		
-		// Debounce: each entry cancels the pending upload and schedules a new one 60,000 ms later,
-		// e.g. entries at 0 s and 50 s give one upload at 110 s covering both types; entries under
-		// a minute apart keep postponing it.
+		// Only the event type is needed, so it is read here and posted without the log itself.
+		obtainMessage(MSG_LOG_ENTRY, logData.eventType).sendToTarget();
+	}
+
+	/**
+	 * Debounce with an upper limit: each entry replaces the pending upload, e.g. entries at 0 s and
+	 * 50 s give one upload at 110 s covering both types, while entries every 40 s give one at 300 s.
+	 */
+	private void handleLogEntry2(String eventType) {
+		if (Logger.isDebugging()) {
+			Logger.debug(TAG, "handleLogEntry()");
+		}
+		
+		// Handler schedules on the uptime clock, so the batch has to use the same one.
+		long uploadTime = realTimeBatch.add(eventType, SystemClock.uptimeMillis());
+		
 		removeMessages(MSG_UPLOAD_REAL_TIME_LOGS);
-		
-		if (pendingEventTypes == null) {
-			pendingEventTypes = new HashSet<>();
-		}
-		
-		// The set stores each event type once however many entries arrive.
-		pendingEventTypes.add(logData.eventType);
-		
-		sendMessageDelayed(obtainMessage(MSG_UPLOAD_REAL_TIME_LOGS), 60 * 1000);
+		// A time already in the past makes the upload run as soon as possible.
+		sendEmptyMessageAtTime(MSG_UPLOAD_REAL_TIME_LOGS, uploadTime);
 	}
 
 	private void handleUserInfo2(Message msg) {
@@ -577,17 +605,81 @@
 		}
 		
 		// No entries since the last real-time upload means nothing to send.
-		if (pendingEventTypes == null || pendingEventTypes.isEmpty()) {
+		if (realTimeBatch.isEmpty()) {
 			return;
 		}
 		
-		// Copied into a list before the field is reset below.
-		List<String> uploadEventTypeist = new ArrayList<>();
-		uploadEventTypeist.addAll(pendingEventTypes);
-		
-		logDispatcher.uploadLogs(uploadEventTypeist, true);
-		
-		pendingEventTypes = null;
+		// Offline, the types are kept; handleNetworkChanged2 or a later entry tries again.
+		if (!NetworkUtils.isConnected(context)) {
+			realTimeBatch.hold();
+			return;
+		}
+		
+		// Coming from handleNetworkChanged2, a timed upload may still be pending for this batch.
+		removeMessages(MSG_UPLOAD_REAL_TIME_LOGS);
+		
+		logDispatcher.uploadLogs(realTimeBatch.drain(), true);
+	}
+
+	/**
+	 * The event types waiting for a real-time upload and the rule for when they are due. All times
+	 * are SystemClock.uptimeMillis values.
+	 */
+	private static final class RealTimeBatch {
+		
+		// The set stores each event type once however many entries arrive.
+		private final Set<String> eventTypes = new HashSet<>();
+		
+		private boolean windowOpen = false;
+		// Only meaningful while windowOpen is true.
+		private long latestUploadTime;
+		
+		private boolean held = false;
+		
+		/**
+		 * Adds a type and returns the time at which the batch should be uploaded; the first entry
+		 * of a window fixes the latest time for the whole window.
+		 */
+		long add(String eventType, long now) {
+			if (!windowOpen) {
+				windowOpen = true;
+				latestUploadTime = now + REAL_TIME_MAX_DELAY;
+			}
+			
+			eventTypes.add(eventType);
+			
+			return Math.min(now + REAL_TIME_QUIET_DELAY, latestUploadTime);
+		}
+		
+		boolean isEmpty() {
+			return eventTypes.isEmpty();
+		}
+		
+		boolean isHeld() {
+			return held;
+		}
+		
+		/**
+		 * Keeps the types for a later attempt; the next entry opens a new window.
+		 */
+		void hold() {
+			held = true;
+			windowOpen = false;
+		}
+		
+		/**
+		 * Returns the waiting types as a separate list and resets the batch.
+		 */
+		List<String> drain() {
+			List<String> drained = new ArrayList<>(eventTypes);
+			
+			eventTypes.clear();
+			windowOpen = false;
+			held = false;
+			
+			return drained;
+		}
+		
 	}
 
 	private void handleCollectMonitorLog2(InterfaceMonitorLog interfaceLog) {
